When the subcategories screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back with only the first page. Someone who has scrolled through several pages loses their place and has to scroll and wait through all of them again.

The recreated screen should come back with the pages that had been reached and let the list return to where it was. If some of those pages can no longer be fetched, show what did arrive and let scrolling continue from there. A fresh opening should still load one page.

The screen keeps its whole paging position in memory. `onCreate` reads the category id and name from the intent, sets the toolbar, and goes on to `init` and `launching`; it does nothing of its own with `savedInstanceState` beyond the call to super. `launching` then sets `currentPage` to 1 and fetches that page. So every recreation is treated exactly like a first opening, however far the reader has scrolled.

Take a category whose `last_page` is 5, and suppose for the sake of the example that each page holds ten items. The reader has reached page 4 and is looking at item 33 when the device rotates. Under the present lines the new instance starts with `currentPage` at 1 and requests page 1, so ten items come back. Item 33 does not exist in that list, so there is nothing for the list to scroll back to, and pages 2, 3 and 4 have to be pulled in again one scroll at a time.

What has to survive is small: the number of pages reached. The intent is still there after recreation, so the category needs no extra care. I save one integer in `onSaveInstanceState`, read it back in `onCreate`, and let the first load bring in that many pages. Both activities that start this screen do so through `startActivity<SubCategoriesActivity>`, which gives a new instance without saved state, so they keep getting a single page.

The tempting alternative is to save the list itself. That would need `CategoryModel` to be storable in a `Bundle`, which I would have to check, and a long list could press against the size limit Android puts on saved state. Holding the data in an object that outlives the activity would cover rotation but not the case where the process is gone. A page number is cheap and covers both. The price is repeated requests, which I accept because the reader would otherwise trigger the same ones by scrolling.

For the scroll position I store nothing myself. A `RecyclerView` with an id takes part in the normal view state, and `LinearLayoutManager` holds on to a restored position until there is something to lay out. That only helps if the items are all present at the first layout. So the pages must be collected before the adapter is attached and then added in one go on the main scope. Attaching after page 1 and appending the rest later would let the list settle at the top first.

That decides the shape of the load. The first request stays as it is, and when it succeeds the IO coroutine goes on to pages 2 up to the wanted number through `fetchFollowingPages`. I fetch them one after another, not in parallel, because each answer carries `last_page` and can tell me to stop. It also keeps the rule simple: what comes back is always an unbroken run starting at page 2.

Stopping early matters because the category may have changed meanwhile. If the reader had reached page 4 but the category now has `last_page` 2, the loop fetches page 2, sees that it is the last one, and never asks for page 3. The screen then shows two pages, `currentPage` is 2 and `isLastPage` is true, which is the honest state. In the unchanged example with five pages, the loop brings pages 2, 3 and 4, `currentPage` ends at 4 and `isLastPage` is false, so the next scroll asks for page 5.

A failure part of the way through should not throw away what has already arrived. If page 3 fails, the loop ends, pages 1 and 2 are shown, and `currentPage` is 2, so scrolling asks for page 3 again in the ordinary way. The saved position may then lie past the end of the list, in which case the layout manager probably falls back to the top. I prefer that to an error screen over two good pages.

If page 1 itself fails, the behaviour is the familiar one: nothing is attached and the response goes to the existing view handling. The retry button needs thought here, though. If it simply asked for one page, a short network drop during rotation would still cost the reader their place. So the wanted number lives in `pagesToOpen`, which falls back to 1 only after a first load has succeeded. A retry after a failed restore therefore tries the full restore, while a retry later on still starts from page one as it does now.

The same field answers what to save when the screen is recreated twice in quick succession. While a restore is running `currentPage` is 1 and `pagesToOpen` is, say, 4; saving only `currentPage` would forget the place on the second rotation. Saving the larger of the two gives 4 there, and in ordinary use, where `pagesToOpen` is 1, it gives `currentPage`.

`currentPage` is incremented in `getMoreItems` before the request is made, so a rotation while page 5 is on its way saves 5, not 4. I am happy with that: the reader had asked for that page, and the restore simply finishes the job. A failed page is already stepped back, so it is not counted.

Appending a page and working out `isLastPage` already happens in two places, and the restored pages would make a third. I move it into `appendPage` and use it from all three. It still passes a null body through to `addMoreInList` and leaves the flag alone in that case, as the present lines do. Because it compares against `currentPage`, the restore has to advance `currentPage` before each page is appended, and after the last one the flag describes the page actually reached. With no pages to restore that loop does nothing, so an ordinary first load keeps its result.

I capture the wanted number in a local before starting the coroutine, so the IO side does not read a field that the main side resets. I leave the number of restored pages uncapped. Someone very deep in a long category will wait for several requests behind the loading view, and a cap would be a reasonable later refinement, but it would also bring back the lost place for exactly those readers.

Tests should pin down the page requests made with a saved value of 4: pages 1 to 4 in order when `last_page` is 5, and only 1 and 2 when it has dropped to 2. They should cover a failure on page 3 leaving `currentPage` at 2, and a failure on page 1 followed by a retry that asks for all four again. A fresh start must ask for page 1 alone. The scroll position deserves a check on a device or emulator with activity recreation, since it rests on the framework's own restoring and on the list view being saved by id.

@@ -5,6 +5,8 @@
  * getMoreItems, triggered from the scroll listener, appends later pages behind a loading footer.
  * The isLoading and isLastPage flags are read by the listener, currentPage holds the last page
  * requested, and the retry button reruns the first-page load.
+ * The number of pages reached is kept in the instance state. A recreated screen fetches all of
+ * them in its first load and shows them together, so the list can return to its old position.
  */
 package com.fenraria.royalcats.features.subCategories
 
@@ -37,6 +39,11 @@
     val list:MutableList<CategoryModel> = mutableListOf()
     var currentPage =1
     /**
+     * How many pages the first load should bring in. Above 1 only while a recreated screen has
+     * not yet got its pages back.
+     */
+    private var pagesToOpen = 1
+    /**
      * Stays -1 when the intent has no category_id extra, and that value is still sent to
      * getSubCategories.
      */
@@ -45,13 +52,21 @@
         super.onCreate(savedInstanceState)
         categoryId = intent.getIntExtra("category_id",-1)
         categoryName = intent.getStringExtra("category_NAME")
+        // There is no saved state on a fresh start, which then opens with a single page.
+        pagesToOpen = savedInstanceState?.getInt(STATE_PAGES, 1) ?: 1
         setToolbar(categoryName)
         init()
         launching()
-        // Retrying goes through launching, so it always starts again from page one.
+        // Retrying goes through launching, so it always starts again from page one. After a
+        // failed restore it asks for all the pages to be restored once more.
         findViewById<Button>(R.id.btnTryAgain)?.setOnClickListener {
             launching()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore currentPage is still 1, so the pages being waited for count instead.
+        outState.putInt(STATE_PAGES, maxOf(currentPage, pagesToOpen))
     }
     private fun init(){
         val layoutManager = LinearLayoutManager(this)
@@ -78,32 +93,72 @@
     private fun launching(){
         // Resetting here lets a retry after several loaded pages start over rather than continue.
         currentPage = 1
+        // Read before the coroutine starts, as the response handler resets the field.
+        val pages = pagesToOpen
         scopeIO.launch {
                 scopeMain.launch {
                     controlViews()
                 }
                 val useCase = ProductsUseCaseImpl()
                 val response = useCase.getSubCategories(categoryId,currentPage)
+                // Fetched before anything is shown, so that the first layout has every item the
+                // saved scroll position may point at.
+                val following = if(response is Results.Success) {
+                    fetchFollowingPages(useCase, response.value as PaginationModel<CategoryModel>?, pages)
+                } else {
+                    emptyList()
+                }
                 scopeMain.launch {
                     if(response is Results.Success){
                         // Each successful first-page load builds a new adapter over the shared
-                        // list field and calls clearData before adding the page.
+                        // list field and calls clearData before adding the pages.
                         adapter = SubCategoriesAdapter(list,this@SubCategoriesActivity)
                         findViewById<RecyclerView>(R.id.rvSubCategory).adapter = adapter
                         adapter?.clearData()
-                        val data = response.value as PaginationModel<CategoryModel>?
-                        adapter?.addMoreInList(data?.data)
-                        // Example: with last_page 3, page 1 leaves isLastPage false, and once
-                        // currentPage reaches 3 it becomes true; a null body leaves the flag
-                        // unchanged.
-                        data?.let { page ->
-                            isLastPage = page.last_page == currentPage
+                        appendPage(response.value as PaginationModel<CategoryModel>?)
+                        following.forEach { page ->
+                            currentPage++
+                            appendPage(page)
                         }
+                        // The restore is done, so a later retry opens with one page again.
+                        pagesToOpen = 1
                     }
                    // Runs for both success and failure, so the shown views follow whatever the
                    // response was.
                    controlViewsResponse(response)
                 }
+        }
+    }
+    /**
+     * Fetches page 2 up to [pages], one after another. Stops early at the last page there is, at
+     * a failed request or at a null body, so the returned pages never have a gap between them.
+     */
+    private suspend fun fetchFollowingPages(
+        useCase: ProductsUseCaseImpl,
+        firstPage: PaginationModel<CategoryModel>?,
+        pages: Int
+    ): List<PaginationModel<CategoryModel>> {
+        val following = mutableListOf<PaginationModel<CategoryModel>>()
+        var previous = firstPage
+        for(number in 2..pages){
+            // The category may have become shorter since the pages were first loaded.
+            if(previous == null || previous.last_page == number - 1) break
+            val response = useCase.getSubCategories(categoryId,number)
+            if(response !is Results.Success) break
+            previous = response.value as PaginationModel<CategoryModel>?
+            previous?.let { following.add(it) }
+        }
+        return following
+    }
+    /**
+     * Adds a page to the list; currentPage must already be the number of that page.
+     * Example: with last_page 3, page 1 leaves isLastPage false, and once currentPage reaches 3
+     * it becomes true; a null body leaves the flag unchanged.
+     */
+    private fun appendPage(page: PaginationModel<CategoryModel>?){
+        adapter?.addMoreInList(page?.data)
+        page?.let {
+            isLastPage = it.last_page == currentPage
         }
     }
     private fun getMoreItems(){
@@ -116,11 +171,7 @@
                 scopeMain.launch {
                     if(response is Results.Success){
                         adapter?.removeLoadingFooter()
-                        val data = response.value as PaginationModel<CategoryModel>?
-                        adapter?.addMoreInList(data?.data)
-                        data?.let { page ->
-                            isLastPage = page.last_page == currentPage
-                        }
+                        appendPage(response.value as PaginationModel<CategoryModel>?)
                         isLoading = false
                     } else {
                         // A failed page comes off again, so the next scroll asks for it anew.
@@ -145,4 +196,8 @@
         )
     }
 
+    private companion object {
+        const val STATE_PAGES = "sub_categories_pages"
+    }
+
 }
